When the gateway stops reporting after the overview has loaded, the screen keeps showing the last transmitter lists indefinitely. The not-loaded fallback is armed once in onResume and cancelled for good by the first fresh gateway update, so a gateway that later goes silent is never noticed. A load that was already queued can also finish after the screen has been marked not loaded or paused, and it then replaces that state with outdated lists. The screen should switch to not loaded about 10 seconds after the gateway was last heard, and it should never show results that were invalidated in the meantime.

Today the not-loaded fallback works only once. onResume calls scheduleNotLoadedFallback, which posts an anonymous runnable on mainHandler that calls markNotLoaded after 10000 ms. The first fresh update from the gateway reaches onDeviceUpdated, which calls cancelPendingCallbacks and clears mainHandler. After that nothing arms the fallback again. If the gateway falls silent later, no fresh update clears the flag and no fallback sets it. The view simply keeps whatever showLoaded last put there.

The lists will not be refreshed away either. The poll, as the class header describes it, keeps passing lastOverview to scheduleTransmitterLoad while its info is complete and its short device list arrived within the last minute. lastOverview is only replaced in onResume and by onDeviceUpdated, so once the gateway is silent each load rebuilds the same rows from the same WbuDevice. When the short list passes the minute, loading stops, but nothing tells the view. The screen looks live while it shows data that is a minute or more old.

Take a concrete case. The screen resumes, the gateway's first fresh update arrives after one second and cancels the fallback, and the last update arrives at 30 seconds. Under the present lines the view shows the lists from that last overview, first refreshed with identical content and then frozen, for as long as the screen stays open. It never moves to the not-loaded state. Under the new lines every fresh update re-arms the watchdog, so the one at 30 seconds schedules markNotLoaded for 40 seconds. At that point overviewNotLoaded becomes true, further loads are refused, and, while the scan is active, the view shows its not-loaded state. If the gateway comes back, the existing branch in onDeviceUpdated clears the flag and shows the empty state, and it now also arms a new watchdog, so the screen recovers the same way it does today.

I turn the fallback into a watchdog that is re-armed rather than a one-shot. I keep one Runnable in a field so that arming can first remove the pending run with removeCallbacks and then post again. With an anonymous runnable per call, each re-arm would pile up another pending markNotLoaded. scheduleNotLoadedFallback keeps its name and its two callers, and the timeout moves into a constant next to shortDeviceListType instead of a local.

In onDeviceUpdated I keep cancelPendingCallbacks where it is and re-arm right after it, but only while active is true. That matches onResume, which arms the watchdog only in the branch that starts the scan. markNotLoaded would leave the view alone while inactive anyway. A stale update does not re-arm. That branch already calls markNotLoaded, and a watchdog still pending from earlier would at most call it once more, which sets a flag that is already set.

The second half of the problem is results that arrive too late. Tasks on workerHandler run in order, but the worker thread keeps running after pause, and nothing ties a finished load to the state the screen is in by then. A load queued just before markNotLoaded still reaches showLoaded through the main-looper runnable in showResults. It then overwrites the not-loaded state with lists from the very overview that was just declared outdated. The WeakReference guards only against a destroyed activity, not against an invalidated state.

I tie each load to a counter. A generation held in an AtomicInteger is bumped by markNotLoaded and by pause. scheduleTransmitterLoad reads the value when it posts the task and hands both the counter and that value to the TransmitterListLoader constructor. The loader compares the two at the start of load, so a task that waited past an invalidation does not open a Realm or read the database. It compares them again inside the main-looper runnable just before showLoaded, because the lists can be invalidated while that runnable waits in the main queue. The loader is a static nested class, so it cannot read a presenter field. Passing the shared AtomicInteger keeps it static and free of any strong reference to the presenter. AtomicInteger also makes the read on the worker thread safe without extra locking. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

Take a second case. The generation is 4 when the poll queues a load. The watchdog fires before the worker reaches it and moves the generation to 5. Under the present lines the load runs, posts its lists and calls showLoaded, so the not-loaded state shown a moment earlier is replaced. Under the new lines load sees 4 against 5, logs and returns, and the view stays not loaded. If the bump instead lands after the worker finished but before the posted runnable runs, the second check drops the result just the same.

I considered two other approaches. One is to make pause quit the worker looper. But destroy already owns workerThread, and onCreate would have to run again before the next resume could post anything. Another is to clear the worker queue with removeCallbacksAndMessages, but that cannot stop a load already running or a result already posted to the main looper. The generation check covers all three stages. Marking the view not loaded from the poll when the short list is older than a minute also looked tempting. However, a fresh update clears the flag and shows the empty state, so while updates keep coming with an old short list the screen would flip between empty and not loaded every tick. Tying the watchdog to fresh updates avoids that loop.

Several edge cases remain. A generation captured after a bump is current, so loads scheduled after recovery or after the next onResume show normally. markNotLoaded bumps the counter even while inactive, just as it already sets the flag. This only discards results and never shows anything. pause bumps as well, so nothing queued before it can reach a view that is being paused. cancelPendingCallbacks still clears the watchdog together with everything else on mainHandler, and pause still calls it. The poll lives on its own handler and is not touched by the watchdog.

Several comments must follow the new behaviour. The class header describes the fallback as cancelled by a fresh update. The pause documentation says a posted load "can still finish". The loader's class comment names only the missing activity as a reason to drop a result. The load documentation lists only the two missing-field returns. The comments in onResume and onDeviceUpdated speak of a single 10-second fallback. I update each of them. Nothing visible to callers changes. The public methods the activity uses, deleteProject, continueIfOnline, showProject and the navigation calls, keep their signatures and behaviour.

A test should pin down several points. After a fresh update at time t with active true, markNotLoaded runs at t plus 10000 ms and not before, and a second fresh update at t plus 5000 ms pushes it to t plus 15000 ms. A stale update does not re-arm. After the watchdog fires, a fresh update shows the empty state and arms again. A loader built with generation 4 whose counter reads 5 calls neither the repository nor showLoaded. With equal values the lists still reach showLoaded unchanged, with the short-list timestamp of the overview as before.

@@ -6,8 +6,10 @@
  * in lastOverview, and the poll passes it to scheduleTransmitterLoad when its info is complete and
  * its short device list arrived within the last minute. TransmitterListLoader runs on the worker
  * thread, sorts rows into four status lists through TransmitterListResult and posts them to the
- * main looper. The active and overviewNotLoaded flags gate loading, and a 10-second fallback marks
- * the view not loaded unless a fresh gateway update cancels it.
+ * main looper. The active and overviewNotLoaded flags gate loading. A 10-second watchdog, armed in
+ * onResume and re-armed by every fresh gateway update, marks the view not loaded once the gateway
+ * falls silent, and a load that was scheduled before the view was marked not loaded or paused has
+ * its result dropped instead of shown.
  */
 package app.wireless.overview;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import logging.Logger;
 import network.MacAddress;
 import norbenix.InstalledProjectTransmitters;
@@ -63,6 +66,12 @@
         shortDeviceListType = WirelessMessageType.WIRELESS_SHORT_WBU_DEVICE_LIST;
     }
 
+    /**
+     * Time without a fresh gateway update after which the silence watchdog marks the overview not
+     * loaded.
+     */
+    private static final long GATEWAY_SILENCE_TIMEOUT_MS = 10000;
+
 
     /**
      * Active project from the database. It is null until loadProject succeeds and again after
@@ -107,6 +116,22 @@
      * on each tick.
      */
     private WbuDevice lastOverview;
+    /**
+     * Counts how often the shown lists were invalidated. markNotLoaded and pause increment it;
+     * each load remembers the value it was scheduled with and drops its result when the value has
+     * changed since, so an outdated load cannot replace the not-loaded state.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Posted on mainHandler by scheduleNotLoadedFallback; kept as one instance so re-arming can
+     * remove the pending run before posting it again.
+     */
+    private final Runnable silenceWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            markNotLoaded();
+        }
+    };
 
     /**
      * Shows the summary for the loaded project and does nothing when loadProject left project
@@ -126,6 +151,9 @@
      */
     private void markNotLoaded() {
         overviewNotLoaded = true;
+        // Every load scheduled before this point is outdated now; its result must not replace the
+        // not-loaded state.
+        loadGeneration.incrementAndGet();
 
         if (active == false) {
             return;
@@ -157,6 +185,9 @@
             }
 
             final WbuDevice copyForTask = wbu;
+            // Read here, when the load is scheduled, so an invalidation while the task waits in
+            // the worker queue is detected by the loader.
+            final int generation = loadGeneration.get();
 
             {
                 workerHandler.post(
@@ -165,9 +196,11 @@
                             public void run() {
                                 // Each task gets a new loader that holds only a weak reference to
                                 // the current view, so a queued load does not keep a closed
-                                // activity reachable.
+                                // activity reachable, and the generation it was scheduled with.
                                 TransmitterListLoader loader = new TransmitterListLoader(
-                                        (WirelessInstallationOverviewActivity) getView());
+                                        (WirelessInstallationOverviewActivity) getView(),
+                                        loadGeneration,
+                                        generation);
                                 loader.load(copyForTask);
                             }
                         });
@@ -321,19 +354,16 @@
     }
 
     /**
-     * After 10000 ms this marks the overview not loaded, unless a fresh gateway update or pause
-     * clears mainHandler first through cancelPendingCallbacks.
+     * (Re)arms the silence watchdog: after GATEWAY_SILENCE_TIMEOUT_MS without another call, the
+     * overview is marked not loaded. A run still pending from an earlier call is removed first, so
+     * only the latest arm counts. pause clears it through cancelPendingCallbacks.
      */
     private void scheduleNotLoadedFallback() {
-        long tenSeconds = 10000;
-
+        mainHandler.removeCallbacks(
+                silenceWatchdog);
         mainHandler.postDelayed(
-                new Runnable() {
-                    public void run() {
-                        markNotLoaded();
-                    }
-                },
-                tenSeconds);
+                silenceWatchdog,
+                GATEWAY_SILENCE_TIMEOUT_MS);
     }
 
     @Override
@@ -342,8 +372,8 @@
 
     /**
      * Undoes the registrations from onResume: it unregisters both listeners, stops the poll and
-     * drops the pending fallback. The worker thread keeps running until destroy, so a load already
-     * posted can still finish.
+     * drops the pending watchdog. The worker thread keeps running until destroy, so a load already
+     * posted can still run, but its result is dropped because pause invalidates it.
      */
     @Override
     public void pause() {
@@ -362,6 +392,9 @@
         pollTask = null;
 
         cancelPendingCallbacks();
+
+        // Loads still queued on the worker belong to the paused screen; their results are dropped.
+        loadGeneration.incrementAndGet();
     }
 
     public void showProject() {
@@ -420,7 +453,8 @@
                     // below is not rejected; onScanStarted also sets it.
                     btLink.startScan();
                     active = true;
-                    // Arms the 10-second not-loaded fallback; a fresh gateway update cancels it.
+                    // Arms the silence watchdog; every fresh gateway update re-arms it, so the view
+                    // is marked not loaded 10 seconds after the gateway was last heard.
                     scheduleNotLoadedFallback();
 
                     // A recent gateway implies a non-null project, so getGatewayMac below is safe
@@ -548,7 +582,8 @@
     /**
      * Builds the transmitter lists for one overview on the worker thread and posts them to the
      * view on the main looper. It holds the view only weakly, so the result is dropped when the
-     * activity is gone.
+     * activity is gone, and it is also dropped when the presenter invalidated the lists after the
+     * load was scheduled.
      */
     private static class TransmitterListLoader {
 
@@ -558,11 +593,28 @@
          */
         private WbuDevice overviewData;
         private WeakReference activityRef;
+        /**
+         * The presenter's shared invalidation counter and the value it had when this load was
+         * scheduled.
+         */
+        private final AtomicInteger generationCounter;
+        private final int startedGeneration;
 
         TransmitterListLoader(
-                WirelessInstallationOverviewActivity activity) {
+                WirelessInstallationOverviewActivity activity,
+                AtomicInteger generationCounter,
+                int startedGeneration) {
             this.activityRef = new WeakReference(
                     activity);
+            this.generationCounter = generationCounter;
+            this.startedGeneration = startedGeneration;
+        }
+
+        /**
+         * True once markNotLoaded or pause ran after this load was scheduled.
+         */
+        private boolean isOutdated() {
+            return generationCounter.get() != startedGeneration;
         }
 
         /**
@@ -867,6 +919,13 @@
                                         if (view == null) {
                                             return;
                                         }
+                                        // Checked again right before showLoaded, because the lists
+                                        // can be invalidated while this runnable waits in the
+                                        // main queue.
+                                        if (TransmitterListLoader.this.isOutdated()) {
+                                            Logger.log("Dropping outdated transmitter list");
+                                            return;
+                                        }
                                         // The timestamp shown is the time of this overview's last
                                         // short device list message.
                                         WbuDevice wbuDevice = TransmitterListLoader.this.overviewData;
@@ -886,11 +945,18 @@
 
         /**
          * Entry point on the worker thread: it stores the overview, requires its MAC list and
-         * online bitfield, builds and sorts the rows, then hands them to showResults. If either
-         * field is missing it only logs and returns, so the view keeps its current state.
+         * online bitfield, builds and sorts the rows, then hands them to showResults. If the load
+         * is already outdated or either field is missing it only logs and returns, so the view
+         * keeps its current state.
          */
         public void load(WbuDevice wbu) {
             this.overviewData = wbu;
+
+            // A load that waited in the queue past markNotLoaded or pause skips the database read.
+            if (isOutdated()) {
+                Logger.log("Skipping outdated transmitter list load");
+                return;
+            }
 
             OptionalValue deviceList = wbu.getWbuDeviceList();
             boolean hasDeviceList = deviceList
@@ -1099,9 +1165,13 @@
                     WirelessInstallationOverviewActivity view = (WirelessInstallationOverviewActivity) getView();
                     view.showEmptyState();
                 }
-                // A fresh update cancels the 10-second fallback, together with any other callback
-                // pending on mainHandler.
+                // A fresh update cancels the pending watchdog, together with any other callback
+                // pending on mainHandler, and arms a new one, so the view is marked not loaded
+                // once the gateway stays silent for GATEWAY_SILENCE_TIMEOUT_MS.
                 cancelPendingCallbacks();
+                if (active) {
+                    scheduleNotLoadedFallback();
+                }
             }
         }
 
